The background load started in onCreate reports its own state wrongly. taskRunning is never true, not even while the load is working, so anyone reading it learns nothing. The published progress stops at 50 although all the work is done. After onDestroy cancels the load, the background loop still works through every remaining step. We want taskRunning to be true from the start of the load until it has ended, whether it finishes or is cancelled. Progress should run from 0 to 100 in line with the finished steps, and a cancelled load should stop promptly.

I start with taskRunning, because it is the plainest fault. It is a public boolean without an initial value, so it begins as false. The comment on it says that only onPostExecute writes it, and that write is also false. The field therefore holds false before the load, during the load and after it. A reader who asks whether the load is running gets the same answer every time, and that answer is wrong for the whole period in which it matters.

The second fault is the progress figure. The loop in doInBackground counts i from 0 to 5 and publishes i * 10, so the published values are 0, 10, 20, 30, 40 and 50. The factor of ten has no relation to the number of steps, which is six. When the last value goes out, five of the six steps are complete, yet the number says half. Then the result arrives, and no value above 50 has ever been published.

The third fault is cancellation. onDestroy calls cancel(true), which marks the task as cancelled and interrupts its thread. The loop never asks isCancelled, and SystemClock.sleep does not return early on an interrupt, as the comment beside it admits. So a load that is cancelled during its first step still goes through all six sleeps of 34 ms, about 204 ms in total, for a result nobody will use.

I treat these as one problem: what the task says about itself does not match what it does. They also depend on each other. If I set the flag to true and clear it only in onPostExecute, a cancelled load would leave it true for good, since AsyncTask skips that callback after a cancel. And if I clear it on cancel while the loop keeps going, the flag lies in the other direction. A truthful flag needs a load that really ends.

For the start of the load I use onPreExecute. AsyncTask calls it on the UI thread inside execute(), before the background work is scheduled, so taskRunning is already true when execute() returns. Assigning the flag in onCreate next to the execute() call would work as well, but then the start is recorded outside the task and the end inside it. I prefer all writes to sit in the task's own callbacks, where they are easy to compare.

For the end there are two exits. onPostExecute keeps its assignment for a load that finishes. For a cancelled load I override onCancelled, which AsyncTask calls on the UI thread instead of onPostExecute, once doInBackground has returned or when it never got to start. Between them the two callbacks cover each way a started load normally ends, and exactly one of them runs. All writes stay on the UI thread, so the field needs no extra synchronization for readers there.

I considered clearing the flag directly in onDestroy, straight after the cancel. That is simpler to read, but it claims the work is over at a moment when the background thread may still be inside a step. It would also miss a cancel that comes from elsewhere through the task itself. Leaving it to onCancelled means the flag can stay true for a short moment after onDestroy, which is the honest answer. I put that in the comment beside the cancel so nobody takes it for an oversight.

For prompt stopping I replace SystemClock.sleep with Thread.sleep, which throws InterruptedException when the thread is interrupted. The small method around it returns false in that case and sets the interrupt status again, so the signal is not swallowed. doInBackground then returns null without starting another step. The SystemClock import served only that sleep, so it goes too.

I also check isCancelled before each step, although the interrupt alone handles the call in onDestroy. A cancel with false as its argument marks the task but does not interrupt it, and without the check such a load would run on to the end. With the check it finishes the current step at most. The null I return is never shown after a cancel, because onPostExecute does not run then.

For progress I count finished steps instead of loop indices. The load publishes 0 before the first step, and after each step it publishes the finished count times 100, divided by the number of steps. With six steps and integer division the values are 0, 16, 33, 50, 66, 83 and 100. Multiplying before dividing matters: dividing first would give 0 for every count below six. The last value is exactly 100, because 600 divided by 6 leaves no remainder.

An alternative would be to keep i * 10 and raise the loop to eleven iterations, so that it also ends at 100. That makes the load longer merely to suit the number, and the link between step count and percentage would still be a coincidence. I name the step count and the step length as constants instead, and the percentage is derived from the count. If someone later sets another positive number of steps, the final value is still 100.

Take an uninterrupted load as the first example. Under the present lines taskRunning reads false throughout, six values go out ending with 50, and then the result is set. Under the new lines taskRunning reads true as soon as execute() returns, seven values are published ending with 100, and onPostExecute sets the same TASK_RESULT_OK text and clears the flag. The sleeping time is the same, six times 34 ms, so the load takes about as long as before.

Now take a cancel(true) that arrives 40 ms after the loop begins, so roughly during the second step. Today the loop goes on through the second step and the remaining four, which is about 164 ms more, and returns TASK_RESULT_OK to nobody. With the new lines the sleep ends at once, the loop returns null, and onCancelled sets taskRunning to false shortly afterwards on the UI thread. Only 0 and 16 have been published by then.

A test should pin down the flag at three moments: true directly after onCreate, false after a normal finish, and false after a cancelled load once the main looper has run its pending messages. It should collect the published values and compare them with the seven listed above. For the cancel it is better to assert that the final 100 never arrives than to measure milliseconds. One thing still has to be checked: whether other code relies on taskRunning always being false. That is improbable, since a constant answer is of little use.

@@ -11,7 +11,6 @@
 import android.content.pm.ActivityInfo;
 import android.os.AsyncTask;
 import android.os.Bundle;
-import android.os.SystemClock;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -33,10 +32,20 @@
     public TextView statusView;
     public AsyncTask<Void, Integer, String> loadTask;
     /**
-     * Only the task's onPostExecute writes this, setting it to false when the task finishes
-     * normally.
+     * True from the moment the load task is executed until it has ended. Only the task's UI-thread
+     * callbacks write this: onPreExecute sets it, and onPostExecute or onCancelled clears it,
+     * depending on whether the task finished or was cancelled.
      */
     public boolean taskRunning;
+
+    /**
+     * Number of steps the load task works through; the published progress is derived from it.
+     */
+    private static final int LOAD_STEPS = 6;
+    /**
+     * Length of one load step in milliseconds.
+     */
+    private static final long LOAD_STEP_MILLIS = 34L;
 
     private static final String activityClassName = "IGRRzNIwCTULayoutsquarerecognizehelper6be8c780c76449e1000235mv1zp6vf";
     private static final String tokenValue = "tbygva102d1a1c35794a";
@@ -100,14 +109,25 @@
         loadTask = new AsyncTask<Void, Integer, String>() {
 
             @Override
+            public void onPreExecute() {
+                // Called on the UI thread from within execute(), so the flag is already true when
+                // execute() returns.
+                taskRunning = true;
+            }
+
+            @Override
             public String doInBackground(Void... params) {
-                // Six steps publish 0, 10, 20, 30, 40 and 50, so progress never reaches 100. With
-                // 34 ms of sleep per step, the loop takes about 204 ms.
-                for (int i = 0; i < 6; i++) {
-                    publishProgress(i * 10);
-                    // SystemClock.sleep ignores interrupts, so cancel(true) in onDestroy does not
-                    // cut this loop short; the loop runs until all six steps are done.
-                    SystemClock.sleep(34);
+                // Progress counts finished steps: 0 before the first one and 100 after the last.
+                // An uninterrupted load sleeps for about 204 ms in total.
+                publishProgress(0);
+                for (int finished = 1; finished <= LOAD_STEPS; finished++) {
+                    // cancel(true) interrupts the step itself; the isCancelled check also covers
+                    // a cancel that does not interrupt the thread.
+                    if (isCancelled() || !runLoadStep()) {
+                        // The result of a cancelled task never reaches onPostExecute.
+                        return null;
+                    }
+                    publishProgress(percentDone(finished));
                 }
                 return "TASK_RESULT_OK";
             }
@@ -125,6 +145,13 @@
                 // AsyncTask skips onPostExecute for a cancelled task, so this line only runs when
                 // the task finished without the cancel from onDestroy.
                 statusView.setText(result);
+                taskRunning = false;
+            }
+
+            @Override
+            public void onCancelled() {
+                // Takes the place of onPostExecute for a cancelled task. The view is left alone,
+                // because onDestroy has usually cleared it by now.
                 taskRunning = false;
             }
         };
@@ -178,7 +205,9 @@
         String msg = "onDestroy called, duration: " + durationMillis + "ms";
 
         printGridSum(null);
-        // Clean up resources
+        // Clean up resources. cancel(true) interrupts the current load step, so the background
+        // loop ends early. taskRunning is not cleared here: onCancelled does that once the
+        // background work has really stopped.
         if (loadTask != null && !loadTask.isCancelled()) {
             loadTask.cancel(true);
         }
@@ -200,6 +229,32 @@
             }
         }
         System.out.println(sum);
+    }
+
+    /**
+     * Share of the load steps that are finished, as a whole percentage rounded down. No finished
+     * step gives 0, and LOAD_STEPS finished steps give exactly 100.
+     */
+    private static int percentDone(int finishedSteps) {
+        // Multiplied first, because dividing first would give 0 for every unfinished load.
+        return finishedSteps * 100 / LOAD_STEPS;
+    }
+
+    /**
+     * Runs one load step on the background thread. Thread.sleep ends as soon as the thread is
+     * interrupted, so a task cancelled with cancel(true) does not sit out the rest of the step.
+     *
+     * @return true when the step ran to its end, false when it was interrupted
+     */
+    private static boolean runLoadStep() {
+        try {
+            Thread.sleep(LOAD_STEP_MILLIS);
+            return true;
+        } catch (InterruptedException e) {
+            // Throwing clears the interrupt status, so it is set again for the calling code.
+            Thread.currentThread().interrupt();
+            return false;
+        }
     }
 
     public void countLabels(String label) {
